When a sign-in page rejects or ignores a request from BaseWebViewRequestFactory, nothing on our side says why. A subclass can break the documented rules for getEndpointUrl or getQueryParams, or a parameter can end up without a value, and the malformed URL goes out silently. Please make these cases visible in the log, naming the subclass and the parameters concerned. Parameter values must stay out of the log, because they include location and sign-in state. The URL and headers must remain as they are.

toWebViewRequest concatenates the result of getEndpointUrl, the literal "?device=android", a run of interpolated parameters and the result of getQueryParams, and passes the string straight to WebViewRequestModel. The comment above it states two rules: the endpoint must carry no query string of its own, and the suffix should begin with "&". Nothing checks either rule, and the interpolated values are not looked at either. A mistake therefore only shows up as odd behaviour on the sign-in page, far from its cause.

Two inputs show how quiet this is. If a subclass returns "login?flow=web" as the endpoint, the URL starts with "login?flow=web?device=android", so the first parameter most likely reads as flow with the value "web?device=android". If getQueryParams returns "foo=1" while the language is "en", the URL ends in "&lang=enfoo=1", which corrupts lang and loses foo. Today both strings are returned without a word. Afterwards the same strings are still returned, but the first produces a warning that getEndpointUrl already has a query string, and the second a warning that getQueryParams does not begin with "&".

I considered throwing through require, or repairing the separator, but either would change what subclasses get today. AuthHeadersProvider, RecoveryUrlProvider, WebSignInUrlProvider and WebSignUpUrlProvider all extend this class, and one of them may be getting away with a sloppy value that the server tolerates. A log message tells the maintainer without breaking a sign-in that works. Each message starts with javaClass.name, because the checks live in the base class and the useful fact is which subclass supplied the bad part.

For missing values I inspect the finished URL instead of testing each repository property before it is interpolated. Reading location or ipAddress a second time could give a different answer from the one that was sent, and I would be guessing at the cost of those getters. Splitting the text after the first "?" on "&" looks at exactly what goes out, and it covers parameters from the subclass suffix as well. With an empty location and an empty IP address the URL contains "&latlong=&ip_address=", and the message lists latlong and ip_address. A null property would be interpolated as the text "null", so I count that as no value too.

The severity differs on purpose. Breaking a rule for the endpoint or the suffix is a programming error, so it is a warning. An empty latlong is probably legitimate when the user has not shared a location, so missing values are logged at info level. Only parameter names are written, never values, since the URL carries state, code_challenge and the location. Pieces without "=" are skipped, because such a piece could be part of a value that itself contains "&", and printing it would leak that value.

Evaluation order deserves care, because getEndpointUrl and getQueryParams are open to any implementation. I attach the two checks with also at the point where each result is used, so each method is still called once and in its present position. getHeaders still runs after the URL is complete. An empty suffix is valid and must not warn. For the logger I use java.util.logging from the standard library, which avoids tying this class to an Android-only logging call and keeps it usable in plain JVM tests.

A test should use a small subclass and a handler attached to the logger. It should pin that "login" with "&foo=1" and all values present logs nothing, that "login?flow=web" and "foo=1" each give one warning, and that an empty location gives an info message containing latlong. It should also assert that no message contains the state value, and that the URL equals the plain concatenation in every case.

@@ -2,11 +2,13 @@
  * Builds the WebViewRequestModel for an OAuth PKCE sign-in page. It joins a subclass endpoint, a
  * fixed set of query parameters from the Auth0Model and the two repositories, and a subclass
  * suffix. Subclasses supply getEndpointUrl and getQueryParams and may replace getHeaders.
+ * Malformed parts and parameters without a value are logged, by name only.
  */
 package com.weldalia.trueidsdk.internal
 
 import com.weldalia.authentication.domain.model.Auth0Model
 import com.weldalia.authentication.domain.model.WebViewRequestModel
+import java.util.logging.Logger
 
 /**
  * Base class for creating web view request models.
@@ -36,11 +38,11 @@
     /**
      * getEndpointUrl must not carry its own query string, since "?device=android" is appended
      * after it. getQueryParams is appended as it stands, so it should begin with "&", for example
-     * "&foo=1".
+     * "&foo=1". A part that breaks these rules is logged as a warning and still used unchanged.
      */
     override fun toWebViewRequest(auth0Model: Auth0Model): WebViewRequestModel {
-        return WebViewRequestModel(
-            getEndpointUrl() +
+        val url =
+            getEndpointUrl().also { warnIfHasQuery(it) } +
                     "?device=android" +
                     "&state=${auth0Model.state}" +
                     "&code_challenge=${auth0Model.codeChallenge}" +
@@ -52,8 +54,38 @@
                     "&latlong=${authPreferenceRepository.location}" +
                     "&ip_address=${authPreferenceRepository.ipAddress}" +
                     "&lang=${authPreferenceRepository.language}" +
-                    getQueryParams(),
-            header = getHeaders()
-        )
+                    getQueryParams().also { warnIfNotAppendable(it) }
+        logEmptyParameters(url)
+        return WebViewRequestModel(url, header = getHeaders())
+    }
+
+    private fun warnIfHasQuery(endpointUrl: String) {
+        if ('?' in endpointUrl) {
+            logger.warning("${javaClass.name}: getEndpointUrl already has a query string")
+        }
+    }
+
+    private fun warnIfNotAppendable(queryParams: String) {
+        if (queryParams.isNotEmpty() && !queryParams.startsWith("&")) {
+            logger.warning("${javaClass.name}: getQueryParams does not begin with \"&\"")
+        }
+    }
+
+    /**
+     * Logs names only, since the values include the location and the sign-in state. A null
+     * property is interpolated as "null", so that text counts as empty too.
+     */
+    private fun logEmptyParameters(url: String) {
+        val emptyNames = url.substringAfter('?').split('&')
+            .filter { '=' in it }
+            .filter { it.substringAfter('=').isBlank() || it.substringAfter('=') == "null" }
+            .map { it.substringBefore('=') }
+        if (emptyNames.isNotEmpty()) {
+            logger.info("${javaClass.name}: no value for ${emptyNames.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BaseWebViewRequestFactory::class.java.name)
     }
 }
